A mailbox whose MAPI access is switched off in protocolSettings currently looks the same as one that allows it, so reports cannot tell who is barred from desktop mail clients. Let callers ask a mailbox whether MAPI is disabled, leaving the existing protocol flag values as they are.

setProperties already receives what is needed. It reads the protocolSettings list, starts protocolSettingsFlag at 15 and goes through the entries, and the IMAP4 branch clears a bit when an entry contains "IMAP4\u00a70". A MAPI entry uses the same layout, with the protocol name, the section sign and then 0 for off, but nothing there looks for it. The value reaches the bean and is lost, and no getter can report it.

The obvious route is a fifth bit in protocolSettingsFlag, but I don't want it. The flag starts at 15, and giving it a new starting value would alter the number for every mailbox that has nothing to do with MAPI. That number is probably stored or compared elsewhere, which I would have to check first. A separate boolean beside isHidden, with a getter named in the manner of getIsHidden, gives callers the answer and leaves the flag's meaning alone. The test itself belongs in the same else-if chain, written like the IMAP4 one.

Take a list holding only "MAPI\u00a70\u00a7\u00a7". Today it does not match the IMAP4 test, the flag stays 15, and the mailbox is indistinguishable from one with an empty list. Afterwards the flag is still 15 and getIsMapiDisabled returns true. With "IMAP4\u00a70" alone the flag goes from 15 to 7 as it does now, and the new getter returns false. An entry such as "MAPI\u00a71\u00a7\u00a7" has a 1 after the sign, so it does not count as disabled.

The boolean has to be set back to false where the flag is set to 15. Otherwise a Mailbox filled a second time could keep true from an earlier list. An empty list, or one without a MAPI entry, then means not disabled. Before setProperties has run the getter also says false, which really means unknown, so its comment should say so. Tests should pin down the 0 and 1 entries, an empty list, a list disabling both IMAP4 and MAPI (flag 7, getter true), and a second setProperties call whose list no longer has the MAPI entry.

@@ -63,6 +63,10 @@
 	
 	private boolean isHidden;
 	/**
+	 * Kept apart from protocolSettingsFlag so that the values of that flag keep their meaning.
+	 */
+	private boolean isMapiDisabled;
+	/**
 	 * Bit 1 means authentication is required to send, bit 2 that both accept lists are empty, bit
 	 * 4 that acceptFrom is non-empty and bit 8 that acceptExcept is non-empty.
 	 */
@@ -164,6 +168,7 @@
 			List<String> ltemp = (List)prop.get("protocolSettings");
 			EmpUtil.log(1,"Values Present in Attribute : "+ltemp);
 			protocolSettingsFlag = 15;
+			isMapiDisabled = false;
 			
 			if(!ltemp.isEmpty())
 			 {
@@ -185,6 +190,11 @@
 					 {
 						EmpUtil.log(1,"Going to disable IMAP4");
 						protocolSettingsFlag = (protocolSettingsFlag & 0x7 );	//0111
+					 }
+					else if(protocol[i].indexOf("MAPI\u00a70") != -1)
+					 {
+						EmpUtil.log(1,"MAPI is disabled");
+						isMapiDisabled = true;
 					 }	
 					EmpUtil.log(1,"Protocol Settings Flag : "+protocolSettingsFlag);
 				 }
@@ -551,6 +561,15 @@
 	 }
 	 
 	
+	/**
+	 * True when protocolSettings switches MAPI off; it is also false before setProperties runs.
+	 */
+	public boolean getIsMapiDisabled()
+	 {
+		return isMapiDisabled;
+	 }
+
+
 	public int getMsgRestrictionsFlag()
 	 {
 		return msgRestrictionsFlag;
